The main dispatcher always comes from the loaded factory with the highest load priority. When several factories are on the classpath, someone who needs a particular one has no way to ask for it short of changing the classpath or the priorities themselves.

Let users name the factory class in the system property `kotlinx.coroutines.main.dispatcher.factory`. The named factory should then be used whatever its priority. If no loaded factory has that class name, the result should be the usual missing dispatcher, with a cause that says what was asked for and what was found. With the property unset or empty, selection must stay as it is.

The selection step takes the list of loaded factories and settles on the one with the highest load priority. Nothing outside the factories themselves has a say in that. The only setting near it, `kotlinx.coroutines.fast.service.loader`, decides how the list is obtained, not which entry wins. If two UI toolkits, or a toolkit and a test helper, both contribute a factory, the one that claims the larger number is chosen, and the application cannot object without rearranging its dependencies.

A system property fits here because this class already takes its configuration that way, and because the dispatcher is loaded in a static initializer. `mainDispatcher` is assigned from `INSTANCE.loadMainDispatcher()` when the class is initialized, so there is no moment at which a caller could pass an argument or call a setter first. The value has to be available from the environment before the class is touched, which a `-D` flag gives. I match on the full class name, since that is the one identity every factory has without asking its authors for anything new.

That same static initialization makes declaration order matter. Static fields are filled in textual order, so the requested name has to be declared above `mainDispatcher`. Placed below it, the field would still be null while loading runs and the setting would silently do nothing. I put it right after `fastServiceLoading` and leave a short comment there, because a later tidy-up of the fields could easily break this. The property name itself is a compile-time constant, so its position carries no such risk.

Take two factories as an example: `demo.PanelFactory` with priority 0 and `demo.TestFactory` with priority 10. Today the second is always picked, because 10 beats 0. With the property set to `demo.PanelFactory`, the new first branch walks the same list, finds the matching class name and returns that factory, and priorities are never consulted. With the property unset, `requestedFactoryName` is null, the first branch is skipped, and control reaches the same `hasNext()` check as before, so `demo.TestFactory` still wins.

The harder question is what a name that matches nothing should do. Falling back to the highest priority would be lenient, but a typo such as `demo.PanleFactory` would then quietly produce `demo.TestFactory`, the very outcome the user was trying to avoid. I prefer to throw an `IllegalStateException` from the lookup. It is raised inside the existing `try`, so the `catch (Throwable e)` branch turns it into a missing dispatcher carrying that exception as the cause. Class initialization therefore does not fail, and the problem probably surfaces when the dispatcher is first used.

The message should let the user fix the setting without a debugger, so it names the requested class, the property, and the class names that were loaded. For the typo above it ends with `[demo.PanelFactory, demo.TestFactory]`. An empty list gives `[]`, which points to a packaging problem instead of a misspelling. That case also ends in a missing dispatcher with a cause, which is right given that a specific factory was requested.

Reading the property needs some care too. `System.getProperty` can throw a `SecurityException`, and the read happens in a field initializer, outside the `try` in `loadMainDispatcher`. Left alone, that would make the whole class unusable for people who never set the property, so I treat a refused read as unset. An empty value, as from a bare `-Dkotlinx.coroutines.main.dispatcher.factory=`, also counts as unset, since no class has an empty name. I do not trim or ignore case; class names are exact.

Tests should pin four cases: no property gives the highest priority, a lower-priority factory named in the property is chosen, an unknown name yields a missing dispatcher whose cause lists the loaded names, and an empty value behaves like no property. Because the value is read once during class initialization, each case needs a fresh class loader or its own JVM. It still has to be checked that the fast loading path returns every factory a user might name, as only loaded factories can be matched.

@@ -18,10 +18,21 @@
     public static final boolean fastServiceLoading =
             SystemPropertyReader.getBoolean("kotlinx.coroutines.fast.service.loader", true);
 
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
+    // must be declared before mainDispatcher, whose initializer already reads it
+    private static final String requestedFactoryName = readRequestedFactoryName();
+
     @JvmField
     @NotNull
     public static final MainDispatcher mainDispatcher = INSTANCE.loadMainDispatcher();
 
+    /**
+     * Creates the main dispatcher from the factory whose class is named by the system property
+     * {@code kotlinx.coroutines.main.dispatcher.factory}, or from the factory with the highest
+     * load priority if the property is unset or empty. A named factory that was not loaded
+     * results in a missing dispatcher.
+     */
     public final MainDispatcher loadMainDispatcher() {
         MainDispatcher mainDispatcher;
         try {
@@ -32,10 +43,12 @@
                 factories = SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(DispatcherFactoryIterators.iterator()));
             }
 
-            // pick the factory with the highest load priority
+            // pick the requested factory, or else the one with the highest load priority
             Iterator iterator = factories.iterator();
             Object best;
-            if (!iterator.hasNext()) {
+            if (requestedFactoryName != null) {
+                best = findRequestedFactory(factories);
+            } else if (!iterator.hasNext()) {
                 best = null;
             } else {
                 best = iterator.next();
@@ -66,4 +79,29 @@
         }
         return mainDispatcher;
     }
+
+    private static String readRequestedFactoryName() {
+        try {
+            String name = System.getProperty(FACTORY_PROPERTY);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Object findRequestedFactory(List factories) {
+        StringBuilder loadedNames = new StringBuilder();
+        for (Object factory : factories) {
+            String name = factory.getClass().getName();
+            if (name.equals(requestedFactoryName)) {
+                return factory;
+            }
+            if (loadedNames.length() > 0) {
+                loadedNames.append(", ");
+            }
+            loadedNames.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + requestedFactoryName
+                + " requested by " + FACTORY_PROPERTY + " is not among the loaded factories: [" + loadedNames + "]");
+    }
 }
